Five Boolean members, setQosPolicy, setGraphicsMode, canCloudSdkPatchAlert, processGenericMotionEvent and processKeyEvent, each spell out the same redirect check, dispatch, Boolean cast and false fallback. Only the index and the arguments differ, and each body writes its index twice, so a slip in one of the two would send a call to the wrong handler without any compile error. Please have that logic stated once for these members, with each index written once per member. Indices, argument order, the false default and the failure on a null answer must all stay as they are.

Each of the five Boolean members reads m__m into a local, checks it for null, asks isRedirect about a fixed index, and then either casts the result of invocationDispatch to Boolean or returns false. The only real differences are the index (10, 11, 28, 42 and 43) and what is passed on: policy, mode, nothing, or event. Everything else is the same four lines repeated five times.

The repetition is not just long. The index appears once in the isRedirect call and again in the invocationDispatch call, and nothing ties the two together. If someone copies setQosPolicy to make a similar member and updates only one of the numbers, the code compiles and behaves correctly while m__m is null. The mistake shows only when a hook is installed, which is a poor time to discover it. Writing the index once per member removes that possibility for this group.

I want a private function, dispatchBoolean, that takes the index and a vararg of arguments and holds the whole pattern, including the cast and the false fallback. Each member then becomes a single return that states its index and its arguments. I place the function directly after processKeyEvent, next to two of its users. It keeps the single read of m__m, because the null check, isRedirect and invocationDispatch must still see the same instance if the field is reassigned in the middle of a call.

I considered a generic version with a type parameter and a default value, which could also serve getBizData with its String result. In a plain generic function the cast to the type parameter would be unchecked, so a wrong or null answer from a handler would no longer fail at the cast itself. A reified inline function would avoid that, but it is more machinery than this needs. The Boolean members share both a type and a default, so a concrete function fits them exactly and keeps the cast explicit.

Take setQosPolicy(2). With m__m null, the present lines skip the dispatch and return false; the new lines call dispatchBoolean(10, policy), which finds the same null and returns false. With a hook that claims index 10 and answers true, both forms pass "515ea0d3", 10, this and the single argument 2, and both return true. If that handler answers null, the cast to non-null Boolean throws in both forms, now one stack frame deeper.

canCloudSdkPatchAlert is the case without arguments. Today it spreads EmptyArgs.EMPTY into the call; afterwards it calls dispatchBoolean(28), whose vararg is an empty array, and spreading that also gives the handler zero arguments. For the two event members, event stays the only element. I declare the vararg as Any and not Any?, since policy, mode and event are all non-null. The spread in front of args matters: without it, the handler would receive one array instead of the individual arguments.

There is a small cost. The vararg array is now built before the redirect check, so a call allocates it, and boxes an Int where needed, even when no hook is present. Motion events can arrive often, but a one-element array per event is negligible next to handling the event, and I prefer that to keeping the duplicated check. The comment in getBizData also has to change, because it says every method below repeats the single read of m__m; for these five that now happens through dispatchBoolean.

A test should pin down both paths for all five members. With m__m set to null, each should return false. With a fake RuntimeDirector that claims one index at a time, each member should reach invocationDispatch with its own index, the same receiver and the expected argument list, and should return the fake's answer for both true and false. One further case should have the fake return null and expect the cast to fail. Since m__m is shared through the companion object, such tests must restore it afterwards.

@@ -29,7 +29,7 @@
     override fun getBizData(): String {
         // The hook is read once into a local so the null check, isRedirect and invocationDispatch
         // all use the same instance even if m__m is reassigned while the method runs. Every method
-        // below repeats this step.
+        // below repeats this step, either in its own body or through dispatchBoolean.
         val runtimeDirector = m__m
         return if(runtimeDirector!=null&&runtimeDirector.isRedirect("515ea0d3",21)){
             // Spreading the shared empty array passes no arguments through the vararg parameter,
@@ -156,10 +156,7 @@
      * Boolean cast, so it must always answer true or false.
      */
     override fun setQosPolicy(policy: Int): Boolean {
-        val runtimeDirector = m__m
-        return if(runtimeDirector!=null&&runtimeDirector.isRedirect("515ea0d3",10)){
-            runtimeDirector.invocationDispatch("515ea0d3",10,this, policy) as Boolean
-        }else false
+        return dispatchBoolean(10, policy)
     }
 
     /**
@@ -167,10 +164,7 @@
      * and the same non-null cast requirement.
      */
     override fun setGraphicsMode(mode: Int): Boolean {
-        val runtimeDirector = m__m
-        return if(runtimeDirector!=null&&runtimeDirector.isRedirect("515ea0d3",11)){
-            runtimeDirector.invocationDispatch("515ea0d3",11,this, mode) as Boolean
-        }else false
+        return dispatchBoolean(11, mode)
     }
 
     override fun setBitrate(minBitrate: Int, maxBitrate: Int) {
@@ -318,10 +312,7 @@
      * Index 28 falls back to false.
      */
     override fun canCloudSdkPatchAlert(): Boolean {
-        val runtimeDirector = m__m
-        return if(runtimeDirector!=null&&runtimeDirector.isRedirect("515ea0d3",28)){
-            runtimeDirector.invocationDispatch("515ea0d3",28,this, *EmptyArgs.EMPTY) as Boolean
-        }else false
+        return dispatchBoolean(28)
     }
 
     /**
@@ -464,19 +455,25 @@
      * Returns false unless index 42 is redirected. A handler must return a non-null Boolean.
      */
     override fun processGenericMotionEvent(event: MotionEvent): Boolean {
-        val runtimeDirector = m__m
-        return if(runtimeDirector!=null&&runtimeDirector.isRedirect("515ea0d3",42)){
-            runtimeDirector.invocationDispatch("515ea0d3",42,this, event) as Boolean
-        }else false
+        return dispatchBoolean(42, event)
     }
 
     /**
      * Key events follow the same false default under index 43.
      */
     override fun processKeyEvent(event: KeyEvent): Boolean {
-        val runtimeDirector = m__m
-        return if(runtimeDirector!=null&&runtimeDirector.isRedirect("515ea0d3",43)){
-            runtimeDirector.invocationDispatch("515ea0d3",43,this, event) as Boolean
+        return dispatchBoolean(43, event)
+    }
+
+    /**
+     * Shared body of the Boolean members. Returns the handler's answer when index is redirected
+     * and false otherwise. The handler receives args in the order given by the caller.
+     */
+    private fun dispatchBoolean(index: Int, vararg args: Any): Boolean {
+        // m__m is read once here too, so the check and the dispatch use the same instance.
+        val runtimeDirector = m__m
+        return if(runtimeDirector!=null&&runtimeDirector.isRedirect("515ea0d3",index)){
+            runtimeDirector.invocationDispatch("515ea0d3",index,this, *args) as Boolean
         }else false
     }
 
